Let the address screen's settings dialog open a settings page other than this app's details page. Today the click handler always asks for the details page, which is right when a permission is missing. It doesn't help when the thing to change lives elsewhere, for example the device's location switch, because the user lands on a page without that control. A screen should be able to say which system page its button opens. If the device lacks that page, the click should fall back to the app's details page, then to general settings. Existing dialogs must behave as they do now.

The settings branch of onClick has one destination wired in. It casts the target to AddressActivity, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and launches it through pickerLauncher if something resolves it. Otherwise it starts Settings.ACTION_SETTINGS. The constructor accepts only a target and an action code, so a screen has no means of saying that it wants a different page.

That matters because the details page only covers what belongs to the app, such as its permissions. An address screen plausibly also depends on device-wide switches, with location being the obvious one. If location is off for the whole device, sending the user to the app's details page is a dead end: the permission there may already be granted, and the switch is somewhere else. The handler has all the machinery to open the right page and is missing only the choice.

I could give each extra page its own action code, but that fits badly here. The switch sends every unlisted code to the default branch, which casts to OrderFragment, so some callers probably pass a number above 5 for that. Claiming the next number could silently turn an order dialog into a settings dialog. It would also need a new code for every page. The page is a parameter of an existing action, so I keep code 2 and store the page beside it in settingsPage.

For the way in, I prefer a second constructor taking an AddressActivity and a String over a general one with a target, a code and a page. A page means nothing for the other codes, and a three-argument form would accept such combinations and ignore them. With the narrower signature the code is always 2 and the compiler checks the target's type, so the cast in that branch can't fail for objects built this way. There is no overload ambiguity either: the second argument is an int in one constructor and a String in the other. AddressActivity passes itself with 2 and other callers pass 3, 4 or 5, and all of those still bind to the existing constructor.

The existing constructor sets settingsPage to the details page action. That keeps today's destination as the default, and the settings branch never has to ask whether a page was given. Codes other than 2 carry the value too, but nothing reads it for them.

The intent needs some care. The details page identifies the app through the package Uri, so it must keep that data. Most other settings pages declare only an action, and an intent carrying a package Uri would not match their filters, so resolveActivity would return null and the chosen page would look absent on every device. settingsIntent therefore attaches the Uri only when the page is the details page. This also sets a limit that I want documented on the constructor: it suits pages that need no data or extras beyond their action.

Take a package name of com.example.app. With the present lines, a click under code 2 builds an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app, and launches it if it resolves. With the new lines, the two-argument constructor yields the same action and the same data through the same launcher. If a screen instead passes Settings.ACTION_LOCATION_SOURCE_SETTINGS, the intent has action android.settings.LOCATION_SOURCE_SETTINGS and no data. At present that request can't be expressed at all, and the user gets the details page.

For the fallback, launchSettingsPage returns false when nothing resolves the page and true once it has handed the intent to pickerLauncher. The branch tries the chosen page, then the details page, and only then starts general settings with startActivity as it does now. When the chosen page already is the details page and doesn't resolve, the same lookup happens twice. That is harmless, since the second answer is also no and general settings still opens, so I would rather not add a special case. An exception thrown while launching still reaches the existing catch and does not move on to the next page, which is how a failed launch is treated today.

The chosen page goes through pickerLauncher as well, because the user is expected to change something there and come back, just as with the details page. What the activity's result callback does lies outside this class. It probably rechecks whatever the dialog was about, but that should be confirmed before a screen starts asking for the location page. The opening comment of the class also needs to change, since it describes this action simply as opening app settings.

Tests should first pin the compatible path: with the two-argument constructor and code 2, the launcher receives the details action with the package Uri, and general settings starts when that doesn't resolve. For a chosen page they should check that the launched intent has that action and null data. They should also cover an unresolvable chosen page with a resolvable details page, where exactly one launch happens and it is the details page, and the case where neither resolves, where the launcher is untouched and ACTION_SETTINGS is started.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler shared by several screens. The action code chosen at construction decides
  * which type the target is cast to and what the click does: going back on the menu item or browser
- * screen, opening app settings, closing the cart with the selected promo, clearing the stored
- * coupon, or popping the order screen. The target must match the type expected for its code, or
- * the cast fails.
+ * screen, opening a system settings page, closing the cart with the selected promo, clearing the
+ * stored coupon, or popping the order screen. The target must match the type expected for its code,
+ * or the cast fails.
+ *
+ * The settings page is this app's details page unless another one is chosen at construction.
  */
 package app.menu2;
 
@@ -27,10 +29,25 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
+    // Intent action of the system settings page to open. Only code 2 reads it.
+    private final String settingsPage;
 
     public DialogClickListener(Object target, int action) {
         this.target = target;
         this.action = action;
+        this.settingsPage = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+    }
+
+    /**
+     * Creates a handler with action code 2 that opens the given system settings page.
+     *
+     * @param settingsPage one of the Settings.ACTION_* values, for a page that needs no data or
+     *                     extras beyond its action; the app's details page is also accepted
+     */
+    public DialogClickListener(AddressActivity target, String settingsPage) {
+        this.target = target;
+        this.action = 2;
+        this.settingsPage = settingsPage;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -44,14 +61,10 @@
             case 2:
                 AddressActivity act = (AddressActivity) target;
                 try {
-                    // Opens this app's details page in system settings through the activity's
-                    // pickerLauncher. If no activity can handle that intent, the general settings
-                    // screen is started instead.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", act.getPackageName(), null));
-                    if (intent.resolveActivity(act.getPackageManager()) != null) {
-                        act.pickerLauncher.launch(intent);
-                    } else {
+                    // Tries the chosen settings page first, then this app's details page. If no
+                    // activity can handle either, the general settings screen is started instead.
+                    if (!launchSettingsPage(act, settingsPage)
+                            && !launchSettingsPage(act, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
                         act.startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }
                 } catch (Exception e) {
@@ -89,4 +102,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens a system settings page through the activity's pickerLauncher. Returns false, without
+     * launching anything, if no activity can handle the page.
+     */
+    private static boolean launchSettingsPage(AddressActivity act, String page) {
+        Intent intent = settingsIntent(act, page);
+        if (intent.resolveActivity(act.getPackageManager()) == null) {
+            return false;
+        }
+        act.pickerLauncher.launch(intent);
+        return true;
+    }
+
+    private static Intent settingsIntent(AddressActivity act, String page) {
+        Intent intent = new Intent(page);
+        // Only the details page is told which app it is for. Pages that declare just an action
+        // would not match an intent that carries data.
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(page)) {
+            intent.setData(Uri.fromParts("package", act.getPackageName(), null));
+        }
+        return intent;
+    }
 }
